The player screen trusts whatever length the shared MediaPlayer reports. Before a track is ready, or for a stream without a known length, that value is zero or negative. The seek bar is then given a meaningless range, and the position from the previous track can stay on screen. A drag still moves the player to an arbitrary position. The bar and seeking should cope with an unknown length.

Each MSG_PLAY tick in LrcViewHandler copies MyApplication.mediaPlayer.getDuration() straight into mSeekBar.setMax and getCurrentPosition() into setProgress, then reposts itself a second later. When the drag ends, onStopTrackingTouch passes seekBar.getProgress() unchanged to mediaPlayer.seekTo. Neither place checks whether the player actually knows how long the track is. MediaPlayer reports -1, or sometimes 0, while it is still preparing, after an error, or for a live stream.

Take a duration of -1 and a position of 3000. Today the tick calls setMax(-1). The bar probably clamps that to an empty range, and whatever progress remains from the last track is redrawn against it. If the user then drags the thumb and lets go, seekTo receives the thumb value, say 60000, on a player that has no length to seek within. The lyric view follows onProgressChanged, so it scrolls to that nonsense position too. A second case is a reported position slightly past a known duration of 215000. It would be passed through unchecked, when it should simply pin the thumb at the end.

I want the tick to treat a duration of 0 or less as unknown. In that case it leaves the range alone and resets progress to 0, so the screen shows the start and not a stale position. When the length is known it sets the max as today and clamps the position into 0 to duration. With -1 the new tick calls only setProgress(0), so the current-time label reads the start. With 215000 and 60000 it behaves exactly as before, and the thumb sits at about 28 percent. In onStopTrackingTouch I read the duration again. The player is moved only when that duration is positive, and the target is capped at the duration. The tick is restarted in every case, so the bar is corrected on the next pass whether or not a seek happened.

I considered falling back to totalms from the UPDATE broadcast. That field defaults to 100 when the extra is absent, so using it as a range would give a 100 ms bar, which is worse than showing nothing. Reading the player directly keeps the single source of truth the tick already uses. The broadcast handling and the total-time label stay as they are.

Edge cases: the isSeeking guard still drops ticks during a drag, so the new reset cannot fight the user's finger. A duration that becomes known later is picked up on the next one-second tick without further work. A test should pin down three things. A player reporting -1 leaves the bar at progress 0 and is never sought. A drag ending beyond a known duration seeks to exactly that duration. A normal duration and position produce the same max and progress as before.

@@ -831,9 +831,22 @@
 					}
 					// Duration and position are MediaPlayer milliseconds, so the bar's range and
 					// progress are in milliseconds; for example 215000 ms maximum with 60000 ms
-					// progress places the thumb at about 28 percent.
-					mSeekBar.setMax((int) MyApplication.mediaPlayer.getDuration());
-					mSeekBar.setProgress((int) MyApplication.mediaPlayer.getCurrentPosition());
+					// progress places the thumb at about 28 percent. A duration of 0 or less means
+					// the length is not known yet, so the range is left alone and the thumb goes
+					// back to the start instead of keeping a stale position.
+					int duration = (int) MyApplication.mediaPlayer.getDuration();
+					if (duration > 0) {
+						int current = (int) MyApplication.mediaPlayer.getCurrentPosition();
+						if (current < 0) {
+							current = 0;
+						} else if (current > duration) {
+							current = duration;
+						}
+						mSeekBar.setMax(duration);
+						mSeekBar.setProgress(current);
+					} else {
+						mSeekBar.setProgress(0);
+					}
 					lrchandler.sendEmptyMessageDelayed(MSG_PLAY, 1000);
 					break;
 				case MSG_LRC:
@@ -938,9 +951,16 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isSeeking = false;
 			int progress = seekBar.getProgress();
-			// The player is moved only when the drag ends, using the bar's millisecond value, and
-			// then the tick is restarted.
-			MyApplication.mediaPlayer.seekTo(progress);
+			// The player is moved only when the drag ends, using the bar's millisecond value
+			// capped at the known length, and then the tick is restarted. While the player
+			// reports no length it is not moved at all.
+			int duration = (int) MyApplication.mediaPlayer.getDuration();
+			if (duration > 0) {
+				if (progress > duration) {
+					progress = duration;
+				}
+				MyApplication.mediaPlayer.seekTo(progress);
+			}
 			lrchandler.sendEmptyMessage(MSG_PLAY);
 		}
 
